When a gift claim on the invite list comes back with an empty code, the row is redrawn exactly as before: same reward label, same claim button. The user cannot tell that the claim went wrong. A whitespace-only code is worse, because the row then offers to copy nothing, and a missing code is not accepted at all.

Treat an empty, blank or missing code as a failed claim. The row should say so and offer a retry that triggers the same claim action. A code the row already has must not be wiped. Successful claims should look as they do today.

The gift panel chooses what to show from a single fact, namely whether item.gift.cdk holds something. If isNullOrEmpty is false, the row shows the code and a copy button. Otherwise it shows the label "获得奖励:", the gift name and the button "领取". getGift is the way a claim result gets back into the list: it finds the row by gift id, writes cdk to the gift and calls notifyItemChanged.

The weakness is that getGift writes whatever it receives. Take the gift ids from its own comment, [null, 7, 9], with id "9" and cdk "". The search gives position 2, the empty string is stored, and the row is bound again. Since the cdk is still empty, convert goes into the claim branch and produces "获得奖励:" and "领取" once more. The user has tapped a button, the answer has arrived, and nothing on the row has changed.

Two neighbouring inputs behave badly as well. With cdk "  " the check for an empty string passes, so the row moves into the copy state with an invisible code, and tapping copy hands two spaces to onClickFunction(2, ...). With a null that reaches getGift from Java-typed response data, the non-null String parameter makes the call throw before any row is touched. All three inputs mean that the claim yielded no code, so I want them to end in one visible state.

The bean cannot express that state by itself. An absent cdk is equally true before the first claim and after a failed one, so convert has no way to tell them apart. I therefore keep a small set of gift ids in the adapter, failedGiftIds, holding the gifts whose last claim result had no usable code. A special marker value in cdk would avoid the extra field, but then a value that is not a code would sit in a property that the copy branch displays and passes on.

A Toast from getGift is the other obvious option. It would disappear after a moment and would not say which row it refers to, and the screen that makes the request may well show its own messages. The row is what this adapter owns, and it is already rebound at exactly the right moment, so the failure belongs there. It also needs no new call from the screen.

In the claim branch the set decides three things: the label, the label colour and the button text. A failed gift reads "领取失败:" in color_E11552 with the button "重试", while any other unclaimed gift keeps "获得奖励:" in color_333333 with "领取". The gift name stays in the value field in both cases, so the user still sees what is at stake. Views are recycled, so all three values must be set on every bind, and computing them before the setText chain guarantees that.

Retry does not need a new callback type. InviteEarnActivity constructs the adapter with a lambda that receives a type and a value, and a third type would probably fall through its handling. A retry is simply another claim, so the button keeps calling onClickFunction(1, ...) with the gift id as a string. That same string is also the lookup key for the set, so I compute it once per bind.

In getGift, a null or blank cdk now adds the id to the set and leaves the gift's cdk alone. This matters when the row already has a code and a late, empty answer arrives: today the good code is overwritten, whereas afterwards it survives, and the row stays in the copy state because convert checks cdk first. A usable cdk is stored as before and the id is removed from the set. Both outcomes end in the existing notifyItemChanged call.

With the new lines, id "9" and cdk "" still give position 2, but the gift's cdk is untouched, "9" is in the set, and the row shows "领取失败:" and "重试". If the retry then delivers "ABC", the cdk becomes "ABC", the mark disappears and the copy state appears as it does today. An id that matches no row still changes nothing, and I add no mark in that case, since there is no row to explain it on.

Changing the parameter to a nullable String is compatible for Kotlin callers, because every String they pass today is still accepted. I write the check as cdk == null || cdk.isBlank() so that the compiler can treat cdk as non-null in the other branch without relying on library contracts. The check in convert becomes isNullOrBlank, so a whitespace code that is already in the loaded list also leads to the claim button instead of an empty copy row. One limit remains: the mark is kept per gift id, so two rows sharing an id would both show it once bound, but getGift already treats the id as identifying a single row.

A test should pin down the row texts after getGift with "", with "  " and with null, and check that tapping the button still yields type 1 and the gift id. It should also cover failure followed by success, an empty result for a row that already has a code, and an unknown id. An untouched, unclaimed row should still read "获得奖励:" and "领取" next to a failed one, which would also catch mistakes with recycled views.

@@ -1,9 +1,11 @@
 /*
  * Binds each row of the invite list: avatar, numbered name, login time and an optional gift panel.
- * The gift panel has two states. When the gift has a cdk, the row shows the code and a copy button
- * that calls onClickFunction(2, cdk). Otherwise it shows the gift name and a claim button that
- * calls onClickFunction(1, gift id). getGift stores a newly received cdk on the row whose gift id
- * matches and rebinds it, which moves that row into the copy state.
+ * The gift panel has three states. When the gift has a non-blank cdk, the row shows the code and a
+ * copy button that calls onClickFunction(2, cdk). Otherwise it shows the gift name and a claim
+ * button that calls onClickFunction(1, gift id). If the last claim returned no usable cdk, the
+ * label says that the claim failed and the button reads as a retry, with the same callback.
+ * getGift takes the result of a claim for the row whose gift id matches and rebinds that row: a
+ * usable cdk moves it into the copy state, a null or blank one marks the claim as failed.
  */
 package com.mg.aldwebsite.ui.invite.adapter
 
@@ -23,6 +25,11 @@
  **/
 class InviteEarnAdapter(val onClickFunction: (Int, String) -> Unit) :
     BaseQuickAdapter<InviteDetailBean.ListBean, BaseViewHolder>(R.layout.item_invite_earn) {
+
+    // Ids of the gifts whose last claim returned no usable cdk. A gift without a cdk looks the same
+    // before the first claim and after a failed one, so the failure is remembered here.
+    private val failedGiftIds = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: InviteDetailBean.ListBean) {
         ImageLoadUtils(mContext).commonCircleImage(
             item.head_img,
@@ -44,7 +51,8 @@
             // Views are recycled, so each branch must set every text, colour and listener it
             // relies on.
             helper.setGone(R.id.mLayoutGift, true).setGone(R.id.mTextConfirm, true)
-            if (!item.gift.cdk.isNullOrEmpty()) {
+            // A blank cdk cannot be copied, so it counts as no cdk.
+            if (!item.gift.cdk.isNullOrBlank()) {
                 // 有礼包码 复制礼包码
                 helper.setText(R.id.mTextGiftName, item.gift.name + "礼包码:")
                     .setText(R.id.mTextGiftValue, item.gift.cdk)
@@ -59,15 +67,20 @@
                     onClickFunction(2, item.gift.cdk)
                 }
             } else {
-                // 没有礼包码 领取礼包
-                helper.setText(R.id.mTextGiftName, "获得奖励:").setText(R.id.mTextConfirm, "领取")
+                // 没有礼包码 领取礼包，上次领取失败时提示重试
+                val giftId = item.gift.id.toString()
+                val claimFailed = giftId in failedGiftIds
+                val giftLabel = if (claimFailed) "领取失败:" else "获得奖励:"
+                val giftLabelColor = if (claimFailed) R.color.color_E11552 else R.color.color_333333
+                val confirmText = if (claimFailed) "重试" else "领取"
+                helper.setText(R.id.mTextGiftName, giftLabel).setText(R.id.mTextConfirm, confirmText)
                     .setText(R.id.mTextGiftValue, item.gift.name)
-                    .setTextColor(R.id.mTextGiftName, ContextCompat.getColor(mContext, R.color.color_333333))
+                    .setTextColor(R.id.mTextGiftName, ContextCompat.getColor(mContext, giftLabelColor))
                     .setTextColor(R.id.mTextGiftValue, ContextCompat.getColor(mContext, R.color.color_E11552))
                     .setTextColor(R.id.mTextConfirm, ContextCompat.getColor(mContext, R.color.color_E11552))
                     .setBackgroundRes(R.id.mTextConfirm, R.drawable.shape_corners_3_stroke_e11552)
                 helper.getView<View>(R.id.mTextConfirm).setOnClickListener {
-                    onClickFunction(1, item.gift.id.toString())
+                    onClickFunction(1, giftId)
                 }
             }
         } else {
@@ -79,10 +92,13 @@
     /**
      * Linear search for the first row whose gift id, as a string, equals id. position is reset to
      * -1 on every miss, so after the loop it is -1 unless the loop broke on a match. Example: gift
-     * ids [null, 7, 9] and id "9" give position 2; that row's cdk is set and the row is rebound.
-     * With no match, nothing changes.
+     * ids [null, 7, 9] and id "9" give position 2.
+     *
+     * A usable cdk is set on the matching row and clears an earlier failure. A null or blank cdk
+     * marks the claim as failed and leaves the row's current cdk alone. The row is rebound in both
+     * cases. With no match, nothing changes.
      */
-    fun getGift(id: String, cdk: String) {
+    fun getGift(id: String, cdk: String?) {
         // 更新状态
         var position = -1
         for (i in data.indices) {
@@ -92,7 +108,13 @@
             }
         }
         if (position != -1) {
-            data[position].gift.cdk = cdk
+            if (cdk == null || cdk.isBlank()) {
+                // 没有拿到礼包码 标记领取失败
+                failedGiftIds.add(id)
+            } else {
+                data[position].gift.cdk = cdk
+                failedGiftIds.remove(id)
+            }
             notifyItemChanged(position)
         }
     }
